The prompt that offers registration for an account that does not exist can always be dismissed with the back key or a touch outside it, so one stray tap closes a question the user may not have read. Some login screens need a deliberate answer there. Let a host screen ask for that through a boolean fragment argument, "register_prompt_dismissible": when it is false, only the prompt's two buttons close it. The argument should also work when set on a containing fragment, with the innermost setting winning. Screens that set nothing must behave exactly as today.

The register prompt is built in onValidResult with a negative button, a positive button, and an unconditional setCancelable(true). That literal is the whole cause of the problem. Every screen that runs this validation gets a prompt that closes on the back key or on a touch outside it, and no screen has any way to say otherwise.

Closing the prompt that way is not neutral. The cancel listener is a PromptCancelListener wrapped around the same cancelListener that serves the negative button, so a stray touch is probably handled much like a refusal to register. On a screen where the prompt appears just as the user is still tapping, the question can be gone before it is read. Some hosts will accept that and some will not, which makes it a per-screen choice and not a new fixed behaviour.

The first design question is how the choice reaches this class. LoginRegisterChainMgr refers to the presenter by its class object, so the chain probably creates it itself through a constructor without parameters. A constructor parameter or a setter would have no obvious caller there. What onValidResult already receives is the fragment, and fragment arguments are the ordinary Android channel for configuring a screen. They also survive recreation of the fragment, so the choice holds after a rotation without extra work.

I considered the view model and the start param as carriers, since both are at hand in the method. Either would need a new member in another class, and a question about how a prompt is dismissed belongs to the screen and not to the login data. A public key constant on the presenter, read from the arguments, keeps the option in one place and lets a host refer to it without copying a string.

Login pages may well be nested inside a container fragment, and the container is often the one that knows what kind of flow is running. So I look at the fragment itself first and then climb through getParentFragment until some level carries the key. Testing containsKey, as opposed to just reading a boolean with a default, is what makes this work: an absent key means keep looking, while an explicit true on the inner fragment overrides a false further out. If no level sets the key, the answer is true, which is the value passed today.

Take a fragment with no arguments and no parent. At present setCancelable gets true. With the option in place the loop finds a null Bundle, moves to a null parent, ends, and returns true, so that prompt is unchanged. Now take a page without arguments inside a container whose arguments hold the key with false. At present the value is still true and an outside touch closes the prompt. Afterwards the loop skips the page, reads false from the container, and only the two buttons respond.

I keep the cancel listener attached in both cases. With the prompt not cancelable, the back key and outside touches no longer trigger it, but a cancel call made from code on the dialog still would, and the listener is what passes such a cancel on. Attaching it only for dismissible prompts would add a branch and open a way for the dialog to vanish with nobody told. The negative button stays as well, so the user is never trapped: declining is still one tap away, it just has to be meant.

Odd values in the Bundle need no handling of their own. If the key is present with something that is not a boolean, getBoolean falls back to the default I pass, which is true, so a badly configured host gets the present behaviour and not a locked prompt. That level still counts as having set the key, so the search stops there. I find that acceptable, because a mistake on the inner screen should not silently hand the decision to an outer one.

The option covers the register prompt only. According to the description at the top of the source, frozen, denied and audited accounts get dialogs of their own; those are different questions, and a key named after the register prompt should not affect them. That description does need a sentence about the new choice, and the comment on the two listeners should say that the user reaches the cancel path only while the prompt is dismissible, since it would otherwise mislead for a locked one.

A test should pin the default first: no arguments anywhere gives a cancelable prompt. Next come false on the fragment itself, false on the parent only, and true on the fragment under a parent with false, which must stay cancelable. For a locked prompt it is also worth checking that the back key leaves it showing and that the negative button still closes it. Whether COUIAlertDialogBuilder honours setCancelable(false) for outside touches exactly as the platform builder does is something I expect but still have to check on a device.

@@ -5,10 +5,14 @@
  * under audit an auditing dialog, and every other registered account passes with SUCCESS. The
  * dialog branches pass the chain callback to their button listeners, which finish the step later
  * when the user answers.
+ *
+ * The register prompt can be dismissed with the back key or an outside touch, unless the host
+ * screen turns that off through the fragment argument ARG_REGISTER_PROMPT_DISMISSIBLE.
  */
 package com.jalrovik.loginvalid;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,16 @@
  */
 @SuppressWarnings({"AccessStaticViaInstance", "CanBeFinal"})
 public final class LoginValidProcessPresenter extends LoginRegisterValidPresenter {
+
+    /**
+     * Boolean fragment argument for a host screen that wants the register prompt answered with one
+     * of its two buttons. When it is false, the back key and touches outside the prompt do not
+     * close it. Without the argument the prompt can be dismissed.
+     * <p>
+     * The argument may be set on the fragment that runs the validation or on any fragment that
+     * contains it; the innermost fragment that sets it decides.
+     */
+    public static final String ARG_REGISTER_PROMPT_DISMISSIBLE = "register_prompt_dismissible";
 
     @Override
     @SuppressWarnings("AccessStaticViaInstance")
@@ -75,14 +89,17 @@
             AuthCallbackHelper.putAndSend(reportMap, "real_flow", realFlow, reportMap, startParam);
             // The positive button (action 0) goes on to register and finishes with SUCCESS; the
             // negative-button listener (action 2) is also given, wrapped, to the dialog's cancel
-            // path.
+            // path, which the user can reach only while the prompt is dismissible. It stays
+            // attached either way, so a cancel made from code is still passed on.
             ValidRegisterDialogListener validRegisterDialogListener = new ValidRegisterDialogListener(startParam, viewModel, callback, 0);
             SettingsDialogClickListener cancelListener = new SettingsDialogClickListener(2, startParam, viewModel, callback);
             COUIAlertDialogBuilder scrollableDialogBuilder = new COUIAlertDialogBuilder(context);
             scrollableDialogBuilder.setMessage(equals ? R.string.ac_string_account_with_email_no_exists_goto_register : R.string.ac_string_account_no_exists_goto_register);
             scrollableDialogBuilder.setNegativeButton(R.string.ac_string_ui_cancel, cancelListener);
             scrollableDialogBuilder.setPositiveButton(R.string.ac_string_register_in_now, validRegisterDialogListener);
-            scrollableDialogBuilder.setCancelable(true);
+            // The host screen may insist on one of the two buttons; the negative one always
+            // remains as the way to decline.
+            scrollableDialogBuilder.setCancelable(isRegisterPromptDismissible(fragment));
             scrollableDialogBuilder.setOnCancelListener(new PromptCancelListener(1, cancelListener));
             scrollableDialogBuilder.show();
             return;
@@ -115,4 +132,24 @@
         return "LoginValidProcessViewPresenter";
     }
 
+    /**
+     * Looks for ARG_REGISTER_PROMPT_DISMISSIBLE on the fragment and then on each fragment around
+     * it, from the inside out.
+     *
+     * @param fragment the fragment the validation runs in
+     * @return the value of the innermost fragment that sets the argument, true when none does
+     */
+    private static boolean isRegisterPromptDismissible(Fragment fragment) {
+        Fragment host = fragment;
+        while (host != null) {
+            Bundle arguments = host.getArguments();
+            // Only a present key ends the search, so an inner true can override an outer false.
+            if (arguments != null && arguments.containsKey(ARG_REGISTER_PROMPT_DISMISSIBLE)) {
+                return arguments.getBoolean(ARG_REGISTER_PROMPT_DISMISSIBLE, true);
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
 }
